Changing several network settings at once through this configuration facade can silently lose edits. Each setter reads the whole machine config, edits it and writes it all back, so two setters running at the same time on one facade can overwrite each other's change. Changing the frame address on a frame without output cards also takes two separate writes, and the second can fail after the first has landed. Each update should be atomic within one facade: concurrent setters must not lose changes, and the frame and slot 0 addresses are stored together or not at all.

Every setter in this class works the same way. It calls getXAdminMBean().getMachineConfig(), changes something on element 0 of the returned array, and then calls getXAdminMBean().setMachineConfig(network) with the whole array. It is a read-modify-write of the full config, and nothing orders one setter against another. The class expects several threads to use one instance: the listener comment says mbeanFound "Wakes every thread blocked in getXAdminMBean, not just one". The federation manager builds a facade for a given frame address. So overlapping calls on one facade are a real possibility.

Here is how an edit gets lost. Say the frame is named OLD with mask 255.255.255.0. Thread A calls setSystemName("STUDIO1") while thread B calls setNetworkMask("255.255.0.0"). Both read the config before either writes. A writes name STUDIO1 with the old mask. Then B writes its copy, which still carries name OLD, along with the new mask. The frame ends up named OLD with mask 255.255.0.0, and A gets no error. If the two calls are serialised, the result is STUDIO1 with 255.255.0.0, which is what both callers asked for.

setFrameIpAddress has a second problem inside a single call. It writes the array with the new frame address. Then it calls getOutputCardCount(), which reads the config again. When that count is 0 it calls setOutputCardIp(0, ip), which reads the config a third time and writes it a second time. Every one of those steps goes through getXAdminMBean, which can throw "MBean not available." after waiting. Take setFrameIpAddress("10.0.0.5") on a non-Rainbow frame with a single interface. If the connection drops after the first write, the frame holds 10.0.0.5 while slot 0 keeps its old address. The caller gets an exception but the config is already half changed. Another setter can also slip in between the two writes.

The same pattern costs time as well. Each setter calls getXAdminMBean twice, and every call may start the connector and wait up to CONNECTION_TIMEOUT. One setter can therefore block for two full waits. It can also fail on the write after the read succeeded, even though both were meant as one operation.

My plan has three parts. First, every setter fetches the MBean once into a local and uses that one reference for both the read and the write. Second, the fetch, read, edit and write of each setter run inside one synchronized block on a new private lock object. Third, setFrameIpAddress edits slot 0 in the same array it already holds and writes once. To decide whether slot 0 must follow the frame, it needs the output card count computed from that array. So I move the body of getOutputCardCount into a private helper that takes an already fetched NetworkConfigBean. getOutputCardCount becomes a call to that helper on a fresh read, and it returns exactly what it returns today.

I considered locking on xadminConnector, since the class already synchronizes on it. That would be wrong. getXAdminMBean waits on that monitor, and mbeanFound must take it to call notifyAll. Holding it across remote calls would stall the connector's callback. In the local case xadminConnector is null, so there would be nothing to lock on. I also considered declaring the setters synchronized. That locks on `this`, which any caller holding the facade can also lock, and it would sweep in methods that have no business being serialised. A dedicated private object keeps the lock's meaning narrow, and its field comment says why it is not the connector monitor.

The lock is held while getXAdminMBean may wait for the connection. That is acceptable. A second setter arriving during that wait could not have done anything useful anyway, because it needs the same connection. Once the first setter gives up or finishes, the next one gets its own chance. Getters stay unlocked. Each of them makes a single getMachineConfig call, so it sees either the state before a write or the state after it, never a mix.

The lock is per facade instance, not static. A static lock would serialise updates to different frames for no reason, because separate facades talk to separate MBeans. Two facades built for the same address, or a writer in another process, are still not ordered against each other. No Java lock in this class could cover the other process, and the task is limited to one facade.

setFrameIpAddress must behave as before in the normal cases. Setting the frame address changes neither the number of interfaces nor isFrameModelRainbow. So the count taken from the array before the write is the same as the count today's code takes after it. Slot 0 gets its own new IPv4Address(ip), just as setOutputCardIp creates one today, so slot 0 is updated exactly as before. I keep the comment that slot 0 mirrors the frame, and I extend it to say why the mirror happens in the same array.

One edge case changes behaviour. If the config has no interfaces at all, the count is 0 and indexing slot 0 throws ArrayIndexOutOfBoundsException. Today that happens after the frame address has already been written. With the single write, it happens before anything is written, so nothing changes on the frame. That matches the all-or-nothing outcome the task asks for.

setOutputCardIp keeps its comment about when the interface's changed flag is raised, because that behaviour comes from setIpAddress and is untouched. It simply moves inside the lock with the single MBean reference. setFrameIpAddress no longer calls it, but it stays public and unchanged for external callers. setNetworkGateway keeps its null-or-blank handling and the comment that getNetworkGateway reads a null gateway back as an empty string.

Validation in setSystemName stays outside the lock. The empty check, the 8-character check and the character range check do not touch the MBean. A rejected name should fail immediately, not after queuing behind another update. The caller still sees the same messages and the same order of checks.

I leave applyChanges and forceApplyChanges alone. They ask the MBean to apply what has already been written, and they do not read or rewrite the array. An apply that runs just before or just after a setter's write sees a whole config either way.

Tests should pin down three things. The local path can be used with a fake XAdminMBean whose getMachineConfig hands out copies and whose setMachineConfig is slow. Two threads calling setSystemName and setNetworkMask together must end with both values stored. setFrameIpAddress on a single-interface, non-Rainbow config must call setMachineConfig exactly once, with both the frame and slot 0 set to the new address. On a Rainbow single-interface config, slot 0 must stay as it was. getOutputCardCount must still return 0, 1 and 3 for the three documented examples.

@@ -50,6 +50,13 @@
 	private final String								frameIp;
 
 	private final MBeanConnector<XAdminMBean>			xadminConnector;
+
+	/**
+	 * Serialises the read-modify-write of the machine config done by the setters, so that two
+	 * setters running at the same time on this facade cannot overwrite each other's edits. It is
+	 * not the connector's monitor, which getXAdminMBean waits on and mbeanFound must be able to take.
+	 */
+	private final Object								configLock				= new Object();
 
 	/**
 	 * Loaded once for the class; if loading throws IOException the error is logged and the table
@@ -205,10 +212,15 @@
 			}
 		}
 
-		NetworkConfigBean[] network = getXAdminMBean().getMachineConfig();
-		network[0].setSystemName(systemName);
-		// The whole array is written back even though only element 0 was edited.
-		getXAdminMBean().setMachineConfig(network);
+		synchronized (configLock) {
+			// One MBean reference serves both the read and the write, so a single connection wait
+			// covers the whole update.
+			XAdminMBean xadmin = getXAdminMBean();
+			NetworkConfigBean[] network = xadmin.getMachineConfig();
+			network[0].setSystemName(systemName);
+			// The whole array is written back even though only element 0 was edited.
+			xadmin.setMachineConfig(network);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -218,9 +230,12 @@
 
 	/** {@inheritDoc} */
 	public void setSystemFrameRate50Hz(boolean enabled) throws Exception {
-		NetworkConfigBean[] network = getXAdminMBean().getMachineConfig();
-		network[0].setSystemFrameRate50Hz(enabled);
-		getXAdminMBean().setMachineConfig(network);
+		synchronized (configLock) {
+			XAdminMBean xadmin = getXAdminMBean();
+			NetworkConfigBean[] network = xadmin.getMachineConfig();
+			network[0].setSystemFrameRate50Hz(enabled);
+			xadmin.setMachineConfig(network);
+		}
 
 	}
 
@@ -231,15 +246,20 @@
 
 	/** {@inheritDoc} */
 	public void setFrameIpAddress(String ip) throws Exception {
-		NetworkConfigBean[] network = getXAdminMBean().getMachineConfig();
-
-		InetInterfaceConfigBean frameInterface = network[0].getSystemAddress();
-		frameInterface.setIpAddress(new IPv4Address(ip));
-		getXAdminMBean().setMachineConfig(network);
-
-		// Without output cards, slot 0 gets the same address as the frame.
-		if (getOutputCardCount() == 0) {
-			setOutputCardIp(0, ip);
+		synchronized (configLock) {
+			XAdminMBean xadmin = getXAdminMBean();
+			NetworkConfigBean[] network = xadmin.getMachineConfig();
+
+			InetInterfaceConfigBean frameInterface = network[0].getSystemAddress();
+			frameInterface.setIpAddress(new IPv4Address(ip));
+
+			// Without output cards, slot 0 gets the same address as the frame. It is edited in the
+			// same array so that frame and slot are written together or not at all.
+			if (countOutputCards(network[0]) == 0) {
+				network[0].getInetInterfaceConfigs()[0].setIpAddress(new IPv4Address(ip));
+			}
+
+			xadmin.setMachineConfig(network);
 		}
 
 	}
@@ -251,10 +271,13 @@
 
 	/** {@inheritDoc} */
 	public void setNetworkMask(String mask) throws Exception {
-		NetworkConfigBean[] network = getXAdminMBean().getMachineConfig();
-		InetInterfaceConfigBean frameInterface = network[0].getSystemAddress();
-		frameInterface.setNetworkMask(new IPv4Address(mask));
-		getXAdminMBean().setMachineConfig(network);
+		synchronized (configLock) {
+			XAdminMBean xadmin = getXAdminMBean();
+			NetworkConfigBean[] network = xadmin.getMachineConfig();
+			InetInterfaceConfigBean frameInterface = network[0].getSystemAddress();
+			frameInterface.setNetworkMask(new IPv4Address(mask));
+			xadmin.setMachineConfig(network);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -265,13 +288,16 @@
 
 	/** {@inheritDoc} */
 	public void setNetworkGateway(String gateway) throws Exception {
-		NetworkConfigBean[] network = getXAdminMBean().getMachineConfig();
-		InetInterfaceConfigBean frameInterface = network[0].getSystemAddress();
-		// A null or blank gateway is stored as null, which getNetworkGateway reads back as an
-		// empty string.
-		IPv4Address gatewayAddr = StringUtils.isBlank(gateway) ? null : new IPv4Address(gateway);
-		frameInterface.setGatewayAddress(gatewayAddr);
-		getXAdminMBean().setMachineConfig(network);
+		synchronized (configLock) {
+			XAdminMBean xadmin = getXAdminMBean();
+			NetworkConfigBean[] network = xadmin.getMachineConfig();
+			InetInterfaceConfigBean frameInterface = network[0].getSystemAddress();
+			// A null or blank gateway is stored as null, which getNetworkGateway reads back as an
+			// empty string.
+			IPv4Address gatewayAddr = StringUtils.isBlank(gateway) ? null : new IPv4Address(gateway);
+			frameInterface.setGatewayAddress(gatewayAddr);
+			xadmin.setMachineConfig(network);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -281,14 +307,24 @@
 
 	/** {@inheritDoc} */
 	public void setUse100MbHalfDuplex(boolean enabled) throws Exception {
-		NetworkConfigBean[] network = getXAdminMBean().getMachineConfig();
-		network[0].setUse100MbHalfDuplex(enabled);
-		getXAdminMBean().setMachineConfig(network);
+		synchronized (configLock) {
+			XAdminMBean xadmin = getXAdminMBean();
+			NetworkConfigBean[] network = xadmin.getMachineConfig();
+			network[0].setUse100MbHalfDuplex(enabled);
+			xadmin.setMachineConfig(network);
+		}
 	}
 
 	/** {@inheritDoc} */
 	public int getOutputCardCount() throws Exception {
-		NetworkConfigBean networkConfig = getXAdminMBean().getMachineConfig()[0];
+		return countOutputCards(getXAdminMBean().getMachineConfig()[0]);
+	}
+
+	/**
+	 * Counts the output cards of an already fetched config, so that an update can decide on the
+	 * same data it writes back.
+	 */
+	private int countOutputCards(NetworkConfigBean networkConfig) {
 		// Examples: one interface on a non-Rainbow frame gives 0, one on a Rainbow frame gives 1,
 		// and three interfaces give 3.
 		int outputCardCount = networkConfig.getInetInterfaceConfigs().length;
@@ -331,13 +367,16 @@
 
 	/** {@inheritDoc} */
 	public void setOutputCardIp(int id, String ip) throws Exception {
-		NetworkConfigBean[] network = getXAdminMBean().getMachineConfig();
-
-		// The interface's changed flag is raised only if it already had an address and the new one
-		// differs.
-		network[0].getInetInterfaceConfigs()[id].setIpAddress(new IPv4Address(ip));
-
-		getXAdminMBean().setMachineConfig(network);
+		synchronized (configLock) {
+			XAdminMBean xadmin = getXAdminMBean();
+			NetworkConfigBean[] network = xadmin.getMachineConfig();
+
+			// The interface's changed flag is raised only if it already had an address and the new
+			// one differs.
+			network[0].getInetInterfaceConfigs()[id].setIpAddress(new IPv4Address(ip));
+
+			xadmin.setMachineConfig(network);
+		}
 	}
 
 	/** {@inheritDoc} */
